The response class re-implements the same "null check, parse the body as a JSON object, catch JSONException, log, return null" sequence in almost every getter: the raw RPC response, the result list, the result object and the error object each carry their own copy. The copies have already drifted into two logging styles, and the error getter mixes body parsing and error unwrapping in a single try block, which makes its fallback path hard to follow. Collapse the object parsing into one place without changing any return value, logged text or the credentials event behaviour callers depend on.

Four public getters turn mJsonResponse into a JSONObject: getJsonRpcResponse, getResultListResponse, getResultResponse and getErrorResponse. Each starts with the same guard returning null for a null body, then calls new JSONObject(mJsonResponse) inside a try, and on JSONException logs through BDUtils.logDebugError and returns null. They differ in what they pull out of the parsed object afterwards (nothing, optJSONArray("result"), optJSONObject("result") or the "error" object) and in which log text they use.

There are two log styles. getJsonRpcResponse and getResultListResponse log JSON_EXCEPTION_PREFIX followed by Log.getStackTraceString(e). getResultResponse and the outer failure path of getErrorResponse log "JSONException for json: " plus the raw body plus " error: " plus the exception. Both styles are texts someone may be grepping for, so the shared parser has to produce either one depending on the caller. A boolean parameter is the smallest way to do that. I considered unifying on one style, but that changes logged output the task explicitly keeps.

getErrorResponse is the most tangled. It declares response as null outside the try, parses inside it, and then relies on the catch block to tell two very different failures apart: when the body itself is not JSON, response is still null, and when parsing succeeded but getJSONObject("error") threw because "error" is a plain string, response is non-null and the string gets rewrapped into a new object under the key "error". The local being null or not is doing the work of a branch. Once parsing moves into the helper, the not-JSON case returns null before the error lookup starts, so the remaining try only has to guard getJSONObject("error"), and its catch handles just the string-valued case.

I keep the exact structure of that inner catch: try to wrap response.getString("error"), log e2 with the stack-trace style if that somehow fails, and then log the body-style message built from the outer exception e before returning null. Keeping getJSONObject inside the try, instead of switching to optJSONObject with a fallback, is deliberate. It keeps e available for that final log line, so the rare fall-through path prints the same text as today.

I leave getJSONArrayResponse alone. It parses into a JSONArray, not a JSONObject, and generalising the helper over both types would need either a second helper or a type parameter with reflection-like dispatch. That costs more than it saves for a single caller.

The comment in the catch block of getErrorResponse currently says that if the body is not JSON at all, response stays null and null is returned. After the restructuring that explanation belongs to the helper, since the catch can no longer be reached for a non-JSON body. I rewrite the comment to say so, and give the helper its own short doc comment describing the two null cases and the two log styles.

Walking through examples confirms the behaviour is preserved. For the body {"error":"socket timeout"}, today the parse succeeds, has("error") is true, getJSONObject throws, response is non-null, and the result is a new object {"error":"socket timeout"}. Under the new lines parseJsonObject(true) returns the parsed object, the has check passes, getJSONObject throws inside the narrowed try, and the same wrapped object comes back. For the body "Response is null", which the uploaders construct with code -107, today's getErrorResponse fails in new JSONObject, response stays null, and it logs "JSONException for json: Response is null error: ..." and returns null. The helper called with true logs that same message and returns null, and getErrorResponse returns null right away.

The constructor calls getErrorResponse and posts the InvalidCredentials event only when the returned object has code 32004, so its outcome depends solely on that return value, which does not change. For a body like {"error":{"code":32004}}, the old and new paths both return the inner object and the event fires with a null reason. Callers in the wrapper, scanner and CustomCloudActions code use getErrorResponse, getErrorCodeFromJsonRPC, getJsonRpcResponse and getResultResponse, and all of them keep their signatures and results. The helper is private, so nothing outside the class can come to rely on it.

getResultResponse and getResultListResponse become a helper call followed by a null-safe opt lookup. One subtle point is that the old code called optJSONArray and optJSONObject inside the try. Those opt methods never throw, so moving them outside it changes nothing. A body such as [1] still fails the object parse, logs in the style each getter used before, and yields null from both.

A test should pin down each getter against six bodies: null, non-JSON text, a JSON array, and an object with "error" as a string, as an object with code 32004, and as absent. For each it should check the returned value and, where a logging hook can be captured, which of the two message forms was emitted. It should also confirm that a JSON-array body still returns null from getErrorResponse without reaching the string-rewrap branch.

@@ -81,16 +81,7 @@
     }
 
     public JSONObject getJsonRpcResponse() {
-        if(mJsonResponse == null) {
-            return null;
-        }
-
-        try {
-            return new JSONObject(mJsonResponse);
-        } catch (JSONException e) {
-            BDUtils.logDebugError(tag, JSON_EXCEPTION_PREFIX +  Log.getStackTraceString(e));
-            return null;
-        }
+        return parseJsonObject(false);
     }
 
     /***
@@ -103,67 +94,42 @@
      * @return the result list response or null
      */
     public JSONArray getResultListResponse() {
-        if(mJsonResponse == null) {
-            return null;
-        }
-
+        JSONObject response = parseJsonObject(false);
+        return response != null ? response.optJSONArray("result") : null;
+    }
+
+
+    /***
+     * Returns the first "result" json object.
+     *
+     * @return the result response or null
+     */
+    public JSONObject getResultResponse() {
+        JSONObject response = parseJsonObject(true);
+        return response != null ? response.optJSONObject("result") : null;
+    }
+
+    /***
+     * Returns the first "error" json object.
+     *
+     * @return the error object or null
+     */
+    public JSONObject getErrorResponse() {
+        // A body that is not JSON at all is already logged and turned into null by the parser.
+        JSONObject response = parseJsonObject(true);
+        if(response == null || !response.has("error")) {
+            return null;
+        }
         try {
-            JSONObject response = new JSONObject(mJsonResponse);
-            return response.optJSONArray("result");
-        } catch (JSONException e) {
-            BDUtils.logDebugError(tag, JSON_EXCEPTION_PREFIX + Log.getStackTraceString(e));
-            return null;
-        }
-    }
-
-
-    /***
-     * Returns the first "result" json object.
-     *
-     * @return the result response or null
-     */
-    public JSONObject getResultResponse() {
-        if (mJsonResponse == null) {
-            return null;
-        }
-
-        try {
-            JSONObject response = new JSONObject(mJsonResponse);
-            return response.optJSONObject("result");
-        } catch (JSONException e) {
-            BDUtils.logDebugError(tag, "JSONException for json: " + mJsonResponse + " error: " + e);
-            return null;
-        }
-    }
-
-    /***
-     * Returns the first "error" json object.
-     *
-     * @return the error object or null
-     */
-    public JSONObject getErrorResponse() {
-        if(mJsonResponse == null) {
-            return null;
-        }
-        JSONObject response = null;
-        try {
-            response = new JSONObject(mJsonResponse);
-            if(!response.has("error")) {
-                return null;
-            } else {
-                return response.getJSONObject("error");
-            }
+            return response.getJSONObject("error");
         } catch (JSONException e) {
             // Reached when "error" is a plain string, as in {"error":"socket timeout"}. That
             // string is rewrapped as {"error":"socket timeout"} so callers still get an object,
-            // but one without "code" or "data". If the body is not JSON at all, response stays
-            // null and null is returned.
-            if(response != null) {
-                try {
-                    return new JSONObject().put("error", response.getString("error"));
-                } catch(JSONException e2) {
-                    BDUtils.logDebugError(tag, JSON_EXCEPTION_PREFIX +  Log.getStackTraceString(e2));
-                }
+            // but one without "code" or "data".
+            try {
+                return new JSONObject().put("error", response.getString("error"));
+            } catch(JSONException e2) {
+                BDUtils.logDebugError(tag, JSON_EXCEPTION_PREFIX +  Log.getStackTraceString(e2));
             }
             BDUtils.logDebugError(tag, "JSONException for json: " + mJsonResponse + " error: " + e);
             return null;
@@ -221,4 +187,26 @@
     public String getPlainTextResponse() {
         return mJsonResponse;
     }
+
+    /***
+     * Parses the body as a JSON object. Returns null for a null body and for a body that is not a
+     * JSON object. The failure is logged with the raw body when logBody is set, otherwise with
+     * the stack trace.
+     */
+    private JSONObject parseJsonObject(boolean logBody) {
+        if (mJsonResponse == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(mJsonResponse);
+        } catch (JSONException e) {
+            if (logBody) {
+                BDUtils.logDebugError(tag, "JSONException for json: " + mJsonResponse + " error: " + e);
+            } else {
+                BDUtils.logDebugError(tag, JSON_EXCEPTION_PREFIX + Log.getStackTraceString(e));
+            }
+            return null;
+        }
+    }
 }
